Links are matched to their handlers only when the path has exactly the letter case the handler was registered under. The keys mix styles: "contacter" is lower case while "ReserveDetail" and "SearchAirlines$Mixway" are capitalised. So a link to /Contacter or /reservedetail is logged as having no handler, and the screen closes without doing anything. Links are written by hand on web pages and in other modules, so this mistake is easy to make.

Path matching should ignore letter case and behave the same on every device locale. Query parameters and the existing links must work as they do today.

Right now onCreate takes the path segments of the incoming Uri, joins them with '$' and looks the result up in HANDLERS with a plain get. The static block fills the map with keys exactly as written. Lookup is therefore case-sensitive, and the keys themselves have no consistent style. "contacter" is all lower case. "FCalendarVC", "ReserveDetail" and the three "SearchAirlines$..." keys use mixed case. Anyone writing a link has to remember which style each handler uses. A wrong guess does not fail loudly: the handler is null, QLog logs "no handler for " plus the uri, no fragment is added and waitingResult stays false. The finish check then closes the activity at once, so to the user the tap simply does nothing.

Take "exampleapp://flight/Contacter?id=3". getPathSegments gives ["Contacter"], the join gives "Contacter", and HANDLERS.get("Contacter") returns null because the key is "contacter". The link is dropped. "/searchairlines/mixway" fails the same way, because "searchairlines$mixway" is not "SearchAirlines$Mixway". Under the new lookup both links fold to "contacter" and "searchairlines$mixway" and reach the Contacter and SearchAirlines.Mixway handlers. "/ReserveDetail", already in the exact case, folds to "reservedetail", still matches, and behaves as before.

One option is to leave the map alone and, on a miss, scan its entries with equalsIgnoreCase. I prefer folding once on both sides: the map stores folded keys, and the lookup folds the joined path before the get. The map stays a single hash lookup, there is one rule for what counts as equal, and registration can detect two paths that would collide after folding. A scan would silently pick whichever colliding entry the HashMap happens to yield first.

To keep the folding in one place, I route registration through a small static register helper, and both sides go through a keyOf helper. register throws IllegalStateException if put replaces an existing handler. That can only come from a programming mistake in the static block, and failing class initialisation at once is better than one handler silently shadowing another. The six current keys fold to searchairlines$mixway, searchairlines$roundway, searchairlines$multiway, fcalendarvc, contacter and reservedetail, which are all distinct, so nothing trips today. HANDLERS is private, so changing what it stores affects no other class.

The folding uses toLowerCase(Locale.US), not the default locale. On a device set to Turkish, a plain toLowerCase turns a capital I into a dotless ı. A link written as "/RESERVEDETAIL" would then fold to "reservedetaıl" and miss, so matching would depend on the phone's language. A fixed locale makes the key the same everywhere. This needs an import of java.util.Locale.

Only the path is folded. The params map is still built from getQueryParameterNames and getQueryParameter as they come, so query names keep their case and handlers see exactly what they see now. The '$' joining, the empty-Bundle fallback for extras, the try/catch around handle, and the finish and result logic are all untouched. An unknown path still logs the same message, now for paths that are unknown in any letter case, and a null uri still skips the lookup.

The header comment and the class Javadoc both describe the lookup as the path segments joined with '$'. Both should now say that letter case is ignored, otherwise the documented rule is wrong. No other comment depends on the matching rule.

A test that opens links through the existing link-test helper should check three things. "/Contacter" and "/SEARCHAIRLINES/MIXWAY" reach the same handlers as their registered spellings. An exactly-cased link such as "/ReserveDetail" still works. A path that is unknown in any case, such as "/Nothing", still finishes immediately. A check that runs the lookup with the default locale set to Turkish and a path containing a capital I would pin down the choice of Locale.US. Query parameters with mixed-case names should arrive at the handler unchanged.

@@ -1,6 +1,6 @@
 /*
- * Dispatches an incoming link to a handler looked up by its path segments joined with '$', passing
- * the parsed query and the launch extras. Handlers act through the ISchemeProcessor methods
+ * Dispatches an incoming link to a handler looked up by its path segments joined with '$', ignoring
+ * letter case, passing the parsed query and the launch extras. Handlers act through the ISchemeProcessor methods
  * implemented here, and startActivityForResult keeps the activity open. After dispatch it finishes
  * unless a result is awaited or a fragment is shown. A result received later is relayed as its own
  * before it finishes.
@@ -21,24 +21,43 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Receives "exampleapp://flight/<handler>?query" links and hands them to the handler named by the
- * path (segments joined with '$', e.g. /SearchAirlines/Mixway). It stays while a page it opened for
- * a result, or a fragment it shows, is open, and passes that result back to whoever sent the link.
+ * path (segments joined with '$', e.g. /SearchAirlines/Mixway, matched regardless of letter case).
+ * It stays while a page it opened for a result, or a fragment it shows, is open, and passes that
+ * result back to whoever sent the link.
  */
 public class SchemeProcessorActivity extends BaseActivity implements ISchemeProcessor {
 
+    // Keys are stored case-folded, see keyOf.
     private static final Map<String, SchemaHandler> HANDLERS = new HashMap<String, SchemaHandler>();
 
     static {
-        HANDLERS.put("SearchAirlines$Mixway", new SearchAirlines.Mixway());
-        HANDLERS.put("SearchAirlines$Roundway", new SearchAirlines.Roundway());
-        HANDLERS.put("SearchAirlines$Multiway", new SearchAirlines.Multiway());
-        HANDLERS.put("FCalendarVC", new FCalendarVC());
-        HANDLERS.put("contacter", new Contacter());
-        HANDLERS.put("ReserveDetail", new ReSaveDetail());
+        register("SearchAirlines$Mixway", new SearchAirlines.Mixway());
+        register("SearchAirlines$Roundway", new SearchAirlines.Roundway());
+        register("SearchAirlines$Multiway", new SearchAirlines.Multiway());
+        register("FCalendarVC", new FCalendarVC());
+        register("contacter", new Contacter());
+        register("ReserveDetail", new ReSaveDetail());
+    }
+
+    /**
+     * Stores a handler under the case-folded form of its path, so that links differing from it only
+     * in letter case reach it. Two paths that fold to the same key would hide one another, so that
+     * is refused.
+     */
+    private static void register(String path, SchemaHandler handler) {
+        if (HANDLERS.put(keyOf(path), handler) != null) {
+            throw new IllegalStateException("duplicate scheme handler path " + path);
+        }
+    }
+
+    // A fixed locale keeps the folding the same on every device, e.g. 'I' never becomes a dotless 'ı'.
+    private static String keyOf(String path) {
+        return path.toLowerCase(Locale.US);
     }
 
     private boolean waitingResult;
@@ -51,7 +70,7 @@
             return;
         }
         Uri uri = getIntent().getData();
-        SchemaHandler handler = uri == null ? null : HANDLERS.get(TextUtils.join("$", uri.getPathSegments()));
+        SchemaHandler handler = uri == null ? null : HANDLERS.get(keyOf(TextUtils.join("$", uri.getPathSegments())));
         if (handler == null) {
             QLog.e("scheme", "no handler for " + uri);
         } else {
